In a small window the player capsule does not stay where it belongs. If the window is narrower than the capsule plus its side margin, the capsule runs past the right edge. If the window is short, it covers the strip reserved at the bottom or leaves the window altogether.

The allowed positions should keep the whole capsule inside the window and above the reserved strip whenever there is room. Margins should give way first, and the capsule should shrink only when the window is smaller than it. In a narrow window it should sit centred. Roomy windows must behave as today.

The capsule position is limited by four numbers. On the x axis the lower bound is `edge` and the upper bound is `maxOffsetX`. On the y axis they are `minHeight` and `maxOffsetY`. Both upper bounds are computed as a `maxOf` of the lower bound and the space that is left, so the upper bound never falls below the lower one. That keeps the range valid, but it says nothing about whether the capsule fits at the lower bound. The lower bounds are fixed dp values that ignore the window size, and that is the cause of the problem.

The horizontal case is easy to check at a density of 3, where `labelWidth` is 438 and `edge` is 48. With a `maxW` of 460, the difference 460 - 438 - 48 is -26, so `maxOffsetX` becomes 48. The only allowed x is then 48, and a capsule 438 wide ends at 486, which is 26 past the window. The existing comment even works through a `maxW` of 400 and is content that `edge` is used, although there the capsule is wider than the whole window.

The vertical case probably matters more in practice, because `minW` is subtracted from the height and can be raised by `minWidth` when `useMinWidth` is set. Take a `maxH` of 900 and a `minWidth` of 600. The space left is 900 - 162 - 600 - 48 = 90, but `minHeight` is 180 and wins. The capsule then spans 180 to 342, while the reserved strip starts at 300, so the two overlap by 42. With a `maxH` of 300 and the default 192 for `minW`, the capsule still starts at 180 and ends at 342, which is below the bottom of the window.

The fix is to let the lower bounds yield. On the x axis I first compute `freeX`, the width left beside the capsule, floored at zero. The lower bound `minOffsetX` is the smaller of `edge` and half of `freeX`, and `maxOffsetX` is `freeX` minus that lower bound. For a `maxW` of 460, `freeX` is 22 and both bounds are 11, so the capsule ends at 449 with equal margins on both sides. Because the lower bound is never more than half of `freeX`, the upper bound cannot fall below it, and no further clamp is needed.

On the y axis `freeY` is the same expression as before, `maxH - labelHeight - minW - edge`, floored at zero instead of at the 60 dp top distance. That value is the upper bound, and `minOffsetY` is the smaller of the top distance and `freeY`. In the example with a `minWidth` of 600, both bounds become 90. The capsule ends at 252 and keeps the 48 gap above the strip. With a `maxH` of 300, both bounds become 0 and the capsule spans 0 to 162. It still covers part of the strip, which starts at 108, but it is entirely inside the window, and no other position would do better without leaving the window.

Moving the position is not enough once the window is smaller than the capsule itself. I therefore cap `labelWidthDp` at `maxW` and `labelHeightDp` at `maxH`, each converted back to dp. The file already converts dp through `density.W`, so `density.W(1f)` gives the factor to divide by, and I do not need any other conversion call. The same two dp values go into the size modifiers of the row, so the drawn size and the size used for the bounds stay in step. For a `maxW` of 400 the width becomes about 133.3 dp, `labelWidth` comes to 400, `freeX` is 0 and both x bounds are 0.

I considered keeping the full margin and shrinking the capsule sooner. At a `maxW` of 460 that would leave only 364 for a capsule designed for 438, and its controls would probably be squeezed to protect empty space. Giving up the margin first costs the user nothing they can tap. Simply dropping the `maxOf` calls is worse, because the upper bound could then lie below the lower one. `CapsuleOffset` and `CapsuleDragHandler` take these values as ranges and probably clamp with them, and an inverted range is likely to fail there.

Roomy windows have to keep their exact numbers. When `freeX` is at least twice `edge`, `minOffsetX` equals `edge` and `maxOffsetX` equals `maxW - labelWidth - edge`, as today. For a `maxW` of 1080 that is still 594. When `freeY` is at least the 60 dp top distance, the vertical range is also unchanged, and a `maxH` of 2000 still gives 1598. The caps do nothing as long as the window is at least 146 by 54 dp.

There is an intermediate range in which the picture changes although the capsule was not cut off. With a `maxW` of 500, x is pinned at 48 today, which leaves 14 on the right. Under the new bounds `freeX` is 62 and the capsule sits at 31 with equal margins. I think this is what a shrinking margin should look like, and it avoids a jump at the width where clipping would begin.

Every consumer of the old lower bounds has to switch to the new ones. The two position holders start at the lower bounds, so they now start at `minOffsetX` and `minOffsetY`. `CapsulePlacementEffect`, `CapsuleOffset` and `CapsuleDragHandler` all receive `edge` and `minHeight` today, and if one of them kept the old values, placement, display and dragging would disagree about the range. The argument positions stay the same, so none of the three needs a new signature. It still has to be checked that none of them uses `edge` as a plain margin instead of a bound.

The keys need attention as well. `effectKeys` and `pid` contain only the upper bounds, and the present comments say outright that `edge` and `minHeight` are left out. That was tolerable while the lower bounds were constants for a given density. Now they follow the window, so I add `minOffsetX` and `minOffsetY` to both arrays. For one density, a lower bound that has given way always equals its upper bound, so the two change together, and I expect no extra restarts from an ordinary resize. I would still rather list the values than depend on that arithmetic.

`labelWidth` can now vary too, but I leave it out of `pid`. Apart from the density it depends only on `maxW`, which is already a key, and `pdCd` still checks `labelWidth` when it decides whether to build a new handler. `onDrag` keeps its present treatment, because it has nothing to do with the window size.

Some comments become false and have to move with the code. The worked example for a `maxW` of 400 describes the behaviour I am replacing. The remark on the size modifiers says they get 146 and 54, which is now only the upper limit. The notes on the keys name values that no longer serve as bounds. The header talks about fixed dp sizes, so I mention the cap there.

A test should pin down the bounds at a density of 3. A 1080 by 2000 window should give 48 to 594 and 180 to 1598. Widths of 500, 460 and 400 should give single x positions of 31, 11 and 0. A height of 900 with `useMinWidth` set and a `minWidth` of 600 should give a single y of 90, and a height of 300 without it should give 0. Beyond those values, I would assert for a spread of sizes that each lower bound is at most its upper bound, and that upper bound plus capsule size stays within the window, allowing for float rounding.

@@ -1,6 +1,7 @@
 /*
- * Composes a draggable floating player capsule inside a box scope. It converts fixed dp sizes with
- * density.W into bounds for the capsule position, keeps two g1.i1_2 position holders and three
+ * Composes a draggable floating player capsule inside a box scope. It caps the capsule size at the
+ * space the scope offers, converts dp sizes with density.W into bounds that hold the capsule
+ * inside that space, keeps two g1.i1_2 position holders and three
  * MutableState values across passes, and runs CapsulePlacementEffect keyed on the bounds,
  * useMinWidth and sessionId. The shadowed, rounded row appears only when showExtras is set and
  * isPositioned holds true. CapsuleOffset places that row, and CapsuleDragHandler drags it. The row
@@ -60,24 +61,34 @@
             val maxW = s3.a_2.h(constraints)
             val maxH = s3.a_2.g(constraints)
             val density = composer.k(v2.g1_2.h) as s3.c_2
-            val labelWidthDp = 146f
+            // The capsule is 146 by 54 dp, but never larger than the scope: maxW and maxH are
+            // converted back to dp with the factor density.W(1f) and cap the two sizes.
+            val pxPerDp = density.W(1f)
+            val labelWidthDp = minOf(146f, maxW / pxPerDp)
             val labelWidth = density.W(labelWidthDp)
-            val labelHeightDp = 54f
+            val labelHeightDp = minOf(54f, maxH / pxPerDp)
             val labelHeight = density.W(labelHeightDp)
             val edgeDp = 16f
             val edge = density.W(edgeDp)
-            val minHeight = density.W(60f)
+            val topInset = density.W(60f)
             var minW = density.W(64.0f)
             // When useMinWidth is set, minWidth can only raise minW above the 64 base, never lower
             // it.
             if (useMinWidth) minW = maxOf(minW, minWidth.toFloat())
-            // Example: maxW 1080, labelWidth 438 and edge 48 give 1080 - 438 - 48 = 594; a narrow
-            // maxW of 400 gives a negative difference, so edge is used and the upper x bound never
-            // falls below the lower one.
-            val maxOffsetX = maxOf(edge, maxW - labelWidth - edge)
+            // freeX is the width left beside the capsule. The side margin is edge while both sides
+            // have room for it, and half of freeX otherwise, which centres the capsule.
+            // Example: maxW 1080, labelWidth 438 and edge 48 give the range 48 to 594; a narrow
+            // maxW of 460 leaves 22, so both bounds are 11 and the capsule ends at 449.
+            val freeX = maxOf(0f, maxW - labelWidth)
+            val minOffsetX = minOf(edge, freeX / 2f)
+            // minOffsetX is at most half of freeX, so the upper x bound never falls below it.
+            val maxOffsetX = freeX - minOffsetX
             // The vertical range also reserves minW: maxH 2000, labelHeight 162, minW 192 and edge
-            // 48 give 1598, and the result never drops under minHeight.
-            val maxOffsetY = maxOf(minHeight, maxH - labelHeight - minW - edge)
+            // 48 give 1598. In a short scope the upper bound wins over topInset, so the capsule
+            // moves up instead of covering the reserved strip: maxH 500 gives 98 for both bounds.
+            // At 0 the capsule touches the top and may overlap the strip, but stays in the scope.
+            val maxOffsetY = maxOf(0f, maxH - labelHeight - minW - edge)
+            val minOffsetY = minOf(topInset, maxOffsetY)
             val empty = g1.n_2.a
 
             // Each of the five holders follows one pattern: if composer.M() returns the g1.n_2.a
@@ -86,15 +97,15 @@
             // pass.
             var stateObj = composer.M()
             if (stateObj === empty) {
-                // x starts at edge, the lower x bound, and y starts at minHeight, the lower y
-                // bound.
-                stateObj = g1.i1_2(edge)
+                // x starts at minOffsetX and y at minOffsetY, the lower bounds of the pass that
+                // creates the holders.
+                stateObj = g1.i1_2(minOffsetX)
                 composer.j0(stateObj)
             }
             val xAnim = stateObj as g1.a1_2
             var stateObj2 = composer.M()
             if (stateObj2 === empty) {
-                stateObj2 = g1.i1_2(minHeight)
+                stateObj2 = g1.i1_2(minOffsetY)
                 composer.j0(stateObj2)
             }
             val yAnim = stateObj2 as g1.a1_2
@@ -120,14 +131,14 @@
             val xAnimScope = stateObj5 as androidx.compose.runtime.MutableState<Any?>
 
             // the placement effect restarts whenever the bounds, the mode or the session change
-            val effectKeys = arrayOf<Any?>(maxOffsetX, maxOffsetY, useMinWidth, sessionId)
-            // The effect object is rebuilt when any input it captures changes; onExpand, edge and
-            // minHeight are checked here although effectKeys does not include them.
+            val effectKeys = arrayOf<Any?>(minOffsetX, maxOffsetX, minOffsetY, maxOffsetY, useMinWidth, sessionId)
+            // The effect object is rebuilt when any input it captures changes; onExpand is checked
+            // here although effectKeys does not include it.
             val changeCd = composer.h(useMinWidth) or composer.e(sessionId) or composer.g(onExpand) or
-                composer.d(edge) or composer.d(minHeight) or composer.d(maxOffsetX) or composer.d(maxOffsetY)
+                composer.d(minOffsetX) or composer.d(minOffsetY) or composer.d(maxOffsetX) or composer.d(maxOffsetY)
             var next = composer.M()
             if (changeCd || next === empty) {
-                next = CapsulePlacementEffect(useMinWidth, sessionId, onExpand, edge, minHeight, maxOffsetX, maxOffsetY,
+                next = CapsulePlacementEffect(useMinWidth, sessionId, onExpand, minOffsetX, minOffsetY, maxOffsetX, maxOffsetY,
                     isPositioned, mainScope, xAnimScope, xAnim, yAnim, null)
                 composer.j0(next)
             }
@@ -138,16 +149,18 @@
                 composer.Y(-1265533780)
                 // CapsuleOffset is rebuilt only when one of its four bounds changes; xAnim and
                 // yAnim are the same holders on every pass.
-                val boxCd = composer.d(edge) or composer.d(maxOffsetX) or composer.d(minHeight) or composer.d(maxOffsetY)
+                val boxCd = composer.d(minOffsetX) or composer.d(maxOffsetX) or
+                    composer.d(minOffsetY) or composer.d(maxOffsetY)
                 var boxNext = composer.M()
                 if (boxCd || boxNext === empty) {
-                    boxNext = CapsuleOffset(edge, maxOffsetX, minHeight, maxOffsetY, xAnim, yAnim)
+                    boxNext = CapsuleOffset(minOffsetX, maxOffsetX, minOffsetY, maxOffsetY, xAnim, yAnim)
                     composer.j0(boxNext)
                 }
                 val boxObj = boxNext as Function1<*, *>
                 val root = u1.n_2.a
-                // The offset modifier comes first, then b_2.q with 146 and b_2.e with 54, the dp
-                // values whose converted forms set the bounds above.
+                // The offset modifier comes first, then b_2.q with labelWidthDp and b_2.e with
+                // labelHeightDp, at most 146 and 54. Their converted forms set the bounds above,
+                // so the size passed here is the one the bounds were computed for.
                 val sizePadded = androidx.compose.foundation.layout.b_2.e(
                     androidx.compose.foundation.layout.b_2.q(h0.c_2.s(root, boxObj), labelWidthDp),
                     labelHeightDp
@@ -179,19 +192,21 @@
                 )
                 val palette = theme
                 val themeBrush = b0.q_2.g(surface, palette.capsuleBackground, b2.e0_2.b)
-                // pid goes with the drag handler to o2.k0_2 and covers maxW, the offset bounds and
-                // useMinWidth. labelWidth, edge and minHeight are left out of it and instead force
-                // a new handler object through pdCd.
-                val pid = arrayOf<Any?>(maxW, maxOffsetX, maxOffsetY, useMinWidth)
-                val pdCd = composer.d(labelWidth) or composer.d(maxW) or composer.d(edge) or composer.d(maxOffsetX) or
-                    composer.d(minHeight) or composer.d(maxOffsetY)
+                // pid goes with the drag handler to o2.k0_2 and covers maxW, all four offset bounds
+                // and useMinWidth. The lower bounds are part of it because they give way in a small
+                // scope. labelWidth is left out of it and instead forces a new handler object
+                // through pdCd.
+                val pid = arrayOf<Any?>(maxW, minOffsetX, maxOffsetX, minOffsetY, maxOffsetY, useMinWidth)
+                val pdCd = composer.d(labelWidth) or composer.d(maxW) or composer.d(minOffsetX) or
+                    composer.d(maxOffsetX) or composer.d(minOffsetY) or composer.d(maxOffsetY)
                 val onDrag = onDrag
                 val pdCd2 = pdCd or composer.g(onDrag)
                 var pdNext = composer.M()
                 if (pdCd2 || pdNext === empty) {
                     // The handler gets the same bounds as CapsuleOffset plus labelWidth and maxW,
                     // along with the shared xAnim and yAnim holders.
-                    pdNext = CapsuleDragHandler(labelWidth, maxW, edge, maxOffsetX, minHeight, maxOffsetY, onDrag, xAnim, yAnim)
+                    pdNext = CapsuleDragHandler(labelWidth, maxW, minOffsetX, maxOffsetX, minOffsetY, maxOffsetY,
+                        onDrag, xAnim, yAnim)
                     composer.j0(pdNext)
                 }
                 val pdObj = pdNext as PointerInputEventHandler
